Every screen built on this base activity keeps reacting to the home and recent-apps keys for as long as it exists, even when it is buried under other screens or the whole app is in the background. One key press therefore refreshes the main data once per live screen, and a press made while the user is in another app refreshes it too. Only screens that are started should react, and a press made while none of them is should trigger nothing. This spares repeated, pointless work. Subclasses must keep working unchanged.

The base activity creates its HomeKeyReceiver in onCreate and registers it straight away for ACTION_CLOSE_SYSTEM_DIALOGS, and it unregisters in onDestroy. The header comment says the same: the activity listens while it exists, and on the home or recent-apps reason it calls ImageUtils.notifyMainDataChanged. Existing is much wider than being in front of the user. An activity covered by another one is normally stopped, not destroyed, so its receiver stays live the whole time.

The cause is therefore the choice of lifecycle pair. The broadcast goes to every registered receiver, and each activity registers its own. Several screens extend this class, LocalImageChooseActivity, Signature_DrawActivity and Signature_MergeActivity among them, so a back stack several deep is ordinary. Suppose three such activities are stacked and the user presses home. Under the present lines three receivers are registered and the main data is notified three times. With registration tied to the started state, only the top one is registered and there is one notification.

The background case is the same fault seen from the other side. Suppose two of these activities are alive but stopped, and the user presses home inside a different app. Today both receivers are still registered, so the call runs twice for a key press that has nothing to do with this app. Once registration follows onStart and onStop, neither is registered and nothing runs. I accept one consequence: if another app's screen covers ours, a key press there no longer notifies either. That follows from the rule that only started screens react.

I choose onStart and onStop over onResume and onPause because of timing. Pressing home pauses the activity early, and the broadcast could arrive after onPause, in which case the key press would be missed altogether. onStop normally comes later, once the activity is no longer visible, so the receiver should still be registered when the broadcast lands. That ordering belongs to the platform, so it is worth checking on a real device for both keys.

I also consider leaving registration where it is and counting or de-duplicating calls through shared static state. That would hide the repetition while still waking every stacked activity, and it would need its own rule for the background case. Moving the registration removes the cause and adds no state. The cost is that two activities can be started together, for instance when a translucent one sits on top of another, and then both still react. That is a small remainder compared with one call per activity in the stack.

Subclasses need care. homeKeyReceiver is a public field and is assigned before initViews, initData and initListeners, so I keep its creation in onCreate and it is still non-null when those hooks run. The new onStart and onStop stay protected, as in the framework, because making them public would break any subclass that overrides them as protected. onDestroy has nothing left to do here, so the override can go. CameraActivity calls super.onDestroy() and IAPActivity declares a public onDestroy; both remain valid, since the call resolves to the parent and widening a protected method is allowed.

The pairing stays safe at the edges. The platform follows onStart with onStop before it destroys an activity, so an unregister always has a matching register. If an activity finishes during onCreate, it can go to onDestroy without ever starting; then nothing was registered and nothing is unregistered. On a return to the screen, onStart runs again and registers the same receiver instance, which is fine after it has been unregistered. The comments that describe listening for the whole lifetime have to change along with the code.

A test should start one subclass, cover it with a second so that the first is stopped, send the broadcast with the home key reason and expect exactly one notification. It should then stop both and expect none, and restart one and expect one again. A last case should finish an activity inside onCreate and confirm that it is destroyed without an IllegalArgumentException from an unmatched unregister.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets the layout from getLayoutId, then calls initViews, initData and
- * initListeners in that order. While it exists, it listens for the system-dialog close broadcast.
- * When the reason is the home key or the recent-apps key, it calls
- * ImageUtils.notifyMainDataChanged.
+ * initListeners in that order. While it is started, it listens for the system-dialog close
+ * broadcast. When the reason is the home key or the recent-apps key, it calls
+ * ImageUtils.notifyMainDataChanged. Activities that are stopped, because another screen covers
+ * them or the app is in the background, do not listen.
  */
 package app.glide;
 
@@ -25,9 +26,8 @@
         super.onCreate(savedInstanceState);
         // Runs before the init hooks, so the layout's views exist by the time those hooks run.
         setContentView(getLayoutId());
-        // 注册广播
+        // Only created here, so the init hooks can see it; onStart and onStop do the registration.
         homeKeyReceiver = new HomeKeyReceiver();
-        this.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         initViews();
         initData();
         initListeners();
@@ -38,6 +38,11 @@
     public abstract void initData();
     public abstract void initViews();
 
+    /**
+     * Reacts to the home and recent-apps keys. Every activity has its own instance, so it must
+     * only be registered while that activity is started. Otherwise one key press would be
+     * handled once for each activity in the back stack.
+     */
     public class HomeKeyReceiver extends BroadcastReceiver {
 
         @Override
@@ -58,13 +63,25 @@
     }
 
     /**
-     * Pairs with the registration in onCreate: each activity unregisters the receiver it created.
+     * Starts listening once the activity becomes visible, also when it comes back from the
+     * stopped state.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // 注册广播
+        this.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Pairs with the registration in onStart. This is not done in onPause, because the home key
+     * pauses the activity early and the broadcast could then be missed.
+     */
+    @Override
+    protected void onStop() {
         // 注销广播
         this.unregisterReceiver(homeKeyReceiver);
+        super.onStop();
     }
 
 }
